The payment history list always shows every request of the latest response, so someone who wants to chase pending payments has to scroll past all the updated ones. Let a screen choose whether the list shows all requests, only those badged Updated, or only those badged Pending Update, and switch between these without loading the response again. The choice must always agree with the badge and must survive a refresh. All requests stay the default, so existing callers see the same rows. A call tap that lands while rows are being redrawn should be ignored instead of failing.

The adapter keeps a single `list`, and `update` clears it and passes the requests of the response to `updateList`, which adds all of them and calls `notifyDataSetChanged`. Each row then gets a badge from `net_payment_amount`: above zero it reads Updated, otherwise it reads Pending Update on the red background. The status is therefore known per row, but nothing lets a screen use it to choose rows.

A screen could filter the requests itself and call `update` with a smaller response. That would force it to repeat the `net_payment_amount` comparison, and the two copies could drift apart. It would also have to build a reduced `PaymentHistoryResponse` only to change what is displayed. The adapter already owns the badge rule, so I want the filter here too.

The main obstacle is that `list` has two roles today: it holds the whole response and it is also what row positions index into. If I removed hidden requests from it, switching back to all requests would be impossible without a new response. I therefore add `allRequests` for the complete response and let `list` hold only the requests that are shown. Binding and clicks keep reading `list`, so a row position still means an index into that list.

The choice itself becomes a nested enum, `StatusFilter`, with `ALL`, `UPDATED` and `PENDING`. A boolean for pending only would be shorter, but it could not express the opposite selection, and `true` says little at a call site. The screen passes a value to a public `filterByStatus`, which stores it and rebuilds the shown rows. The stored value starts as `ALL`, so an adapter that never receives a filter shows the complete response.

For the badge and the filter to agree, both have to ask the same question. I move the comparison into `isUpdated`, which returns true when `net_payment_amount` is above zero. The badge branch calls it, and `matchesFilter` uses it directly for `UPDATED` and negated for `PENDING`. Zero and negative amounts therefore count as pending in both places, and every request belongs to exactly one of the two statuses.

Take a response whose three requests have `net_payment_amount` values of 500, 0 and 250, in that order. Under the present lines the list has three rows badged Updated, Pending Update and Updated, and no call can filter them by status. Under the new lines the same three rows appear by default. After `filterByStatus(StatusFilter.PENDING)` only the request with 0 remains, at position 0, and a settled tap on its call area passes that request to the listener. `UPDATED` gives the requests with 500 and 250 in that order, and `ALL` brings back all three.

The rebuild lives in one private function, `showMatchingRequests`, which empties `list`, copies the matching requests over in response order and calls `notifyDataSetChanged`. Both `updateList` and `filterByStatus` end there, so a refresh respects the current filter without the screen having to set it again. If a refreshed response has no pending request while `PENDING` is chosen, the list is simply empty. I keep the full redraw because the adapter tracks no changes for single items, and computing row differences is a separate concern.

In `update`, I have to clear `allRequests` as well as `list`. Without that, a second response would be appended to the first one in the complete list, and the old requests would appear again in the rebuilt rows. I keep both clears ahead of the `item!!` access because the present code clears before it throws on a null item. A null item therefore still throws and still leaves nothing behind, and a later filter change cannot bring back requests from the previous response. The comment there mentions one list, so it has to mention both.

The click handler needs attention because of the new feature. After `notifyDataSetChanged`, `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout has run. Today that window opens only when `update` delivers a response, but a filter lets the user open it by tapping a control and then quickly tapping a row. `list[-1]` would throw, so I read the position once and skip the listener when it is `NO_POSITION`. Ignoring the tap is the right result, since at that moment nobody can say which request the row stands for.

Existing callers should not need any change. `PaymentHistoryFragment` constructs the adapter with `PaymentHistoryAdapter(this)`, calls `update` and implements `onCallUser`, and all three keep their signatures. The fragment gets the same rows as before until it calls `filterByStatus`. Adding a control to that screen is separate work, and so is any message for an empty filtered list.

The cost is a second list of references to the same `PaymentRequest` objects, plus one pass over the response for each filter change. The objects themselves are not copied, and a payment history is probably short enough for this not to matter. Evaluating the filter inside `getItemCount` and on every bind would avoid the second list, but it would make positions harder to reason about and repeat the work while scrolling.

A test should load amounts of 500, 0 and -50 and check the row count for each filter: three for `ALL`, one for `UPDATED` and two for `PENDING`. It should then call `update` with a different response while `PENDING` is active, and check that only pending requests of the new response are shown and that returning to `ALL` shows no old ones. A click on a filtered row should deliver the request displayed there, and a click before the layout has run should reach no listener. The badge texts for 500 and 0 are worth asserting as well, because the badge now depends on the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment requests in a RecyclerView, with one row per request giving amount,
- * date, request id and a status badge. The update method replaces the whole list from a response
- * and then redraws every row. onBindViewHolder reads rows by position from that same list. Taps on
- * a row's call area go to the OnClick listener along with the request at that row's position.
+ * date, request id and a status badge. The update method replaces all requests from a response
+ * and then redraws every row. A status filter can narrow the rows to updated or pending requests.
+ * onBindViewHolder reads rows by position from the filtered list. Taps on a row's call area go to
+ * the OnClick listener along with the request at that row's position.
  */
 package com.alvatia.TotalRecall.TaskFlow.SingleTask.paymentHistory
 
@@ -25,10 +26,24 @@
 class PaymentHistoryAdapter(val agentListener: OnClick) :
         RecyclerView.Adapter<PaymentHistoryAdapter.ViewHolder>() {
     /**
-     * Only update clears and refills this list, so binding and clicks read the requests from the
-     * latest response.
+     * Every request of the latest response, whatever the filter is. Only update clears and
+     * refills this list.
+     */
+    private val allRequests: ArrayList<PaymentRequest> = ArrayList()
+    /**
+     * The requests of allRequests that match statusFilter, in the same order. Binding and clicks
+     * read this list, so a row position is an index into it.
      */
     private var list: ArrayList<PaymentRequest> = ArrayList()
+    private var statusFilter: StatusFilter = StatusFilter.ALL
+
+    /**
+     * Selects the rows to show. UPDATED and PENDING follow the status badge of a row.
+     */
+    enum class StatusFilter {
+        ALL, UPDATED, PENDING
+    }
+
     interface OnClick {
         fun onCallUser(item: PaymentRequest)
     }
@@ -48,9 +63,9 @@
         holder.paymentReqId.text = "Payment Request Id : "+ apiResponse.collection_request_id
 
 
-        // An amount above zero shows the Updated text on the normal badge. Zero or a negative
-        // amount shows Pending Update on the red badge; for example, 0 gives Pending Update.
-        if (apiResponse.net_payment_amount>0){
+        // A request that isUpdated accepts shows the Updated text on the normal badge. Any other
+        // request shows Pending Update on the red badge.
+        if (isUpdated(apiResponse)){
             holder.prority.text = "Updated"
             holder.prority.background = ContextCompat.getDrawable(App.appContext, R.drawable.circle_button)
         }
@@ -69,12 +84,22 @@
 
     /**
      * Clearing first means repeated calls replace the rows instead of appending to them. The item
-     * must not be null: the !! throws after the clear, which leaves the list empty with no redraw.
+     * must not be null: the !! throws after the clear, which leaves both lists empty with no redraw.
      */
     fun update(item: PaymentHistoryResponse?) {
+        allRequests.clear()
         list.clear()
         val paymentRequests = item!!.payment_requests
         updateList(paymentRequests)
+    }
+
+    /**
+     * Changes which requests of the latest response are shown. The filter also applies to every
+     * later update, until it is changed again.
+     */
+    fun filterByStatus(filter: StatusFilter) {
+        statusFilter = filter
+        showMatchingRequests()
     }
 
     /**
@@ -89,8 +114,12 @@
         var phone: LinearLayout = itemView.findViewById(R.id.call)
         override fun onClick(v: View?) {
             if (v != null && v.id == phone.id) {
-                // adapterPosition maps the tapped holder back to its current index in the list.
-                agentListener.onCallUser(list[adapterPosition])
+                // adapterPosition maps the tapped holder back to its current index in the list. It
+                // is NO_POSITION from a redraw request until the next layout; ignore such a tap.
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    agentListener.onCallUser(list[row])
+                }
             }
         }
         init {
@@ -100,8 +129,29 @@
     /**
      * notifyDataSetChanged redraws every row, because no change is tracked for single items.
      */
-    private fun updateList(contacts: List<PaymentRequest>) {
-        list.addAll(contacts)
+    private fun showMatchingRequests() {
+        list.clear()
+        allRequests.filterTo(list) { matchesFilter(it) }
         notifyDataSetChanged()
     }
+
+    private fun updateList(contacts: List<PaymentRequest>) {
+        allRequests.addAll(contacts)
+        showMatchingRequests()
+    }
+
+    private fun matchesFilter(request: PaymentRequest): Boolean {
+        return when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.UPDATED -> isUpdated(request)
+            StatusFilter.PENDING -> !isUpdated(request)
+        }
+    }
+
+    /**
+     * Decides both the badge and the filter. Zero or a negative amount counts as pending.
+     */
+    private fun isUpdated(request: PaymentRequest): Boolean {
+        return request.net_payment_amount > 0
+    }
 }
